When the live-room menu is collapsed and the screen is then rebuilt, for example by a rotation or when the system restores the activity, the menu comes back fully expanded over the preview. The double-tap hint, which is meant to appear once, can also pop up again on the next collapse. The menu should come back the way the user left it: collapsed if it was collapsed, with the hint not repeated once it has been shown. Bringing it back must not notify the host or show the hint. Collapsing and expanding by hand should behave as they do today.

The collapsed state of the menu lives only in the widgets today. showModel(true) sets the scroll menu, the music label, the cancel icon, the camera toggle and the recorder row to GONE, and nothing else records that the user asked for this. The one piece of memory next to it is mIsToast, a plain instance field that starts true and is cleared at the first collapse. Neither is written to saved state in the lines I am working on.

That gives two ways to lose the state. If the fragment instance survives but its view is rebuilt, initView binds a fresh set of widgets, and those start with whatever visibility the layout gives them, which is probably visible. If the whole activity is recreated, the fragment is a new object, so mIsToast is true again as well. Android does not save a view's visibility with the hierarchy state, so the platform does not cover this for me.

Take a user who collapses the menu and rotates the device. Before the rotation the five views are GONE and mIsToast is false. Under the present lines the new instance has mIsToast true and an expanded menu, so the next showModel(true) passes the mIsToast check and shows the hint a second time. With the new lines the bundle carries true for the collapsed state and false for the hint flag, onCreate reads both back, and initView ends by hiding the same five views. A later collapse finds mIsToast false and stays quiet.

I want a field, mIsModel, to hold the state, with the bundle serving only to carry it between instances. The alternative is to read mSvMore's visibility inside onSaveInstanceState, but that callback can run on a fragment whose view is already gone or has never been created, and then there is nothing to read. A field also handles the case where the same instance rebuilds its view without any save at all. Reading the bundle in onCreate suits this, because it always runs before the view is built, so initView can rely on the field.

Keeping the flag in LiveRoomViewModel is another option, since a view model can outlive a rotation. I decide against it for two reasons. It would not survive the process being killed and restored, whereas the instance state does. It would also push a purely visual detail of this menu into a shared class that other parts of the live room probably use.

The restore cannot simply call showModel(true). That method also calls mListener.onHideMenu() and may open the hint dialog, and both are reactions to a user action. Calling the host from initView would reach it while the fragment's view is still being set up, and mListener is null when the host does not implement LiveMenuListener, which would crash at that point. So I separate the visibility work into menuUi and leave the notification and the hint in showModel. The restore then touches views only.

Order matters in initView. The recorder row is one of the five views, and it is bound in initRecorder, which is the last call there, so the restore has to come after it. I apply it only when mIsModel is true. For an expanded menu nothing is set, and the layout's own visibility stands exactly as it does now. A fragment opened for the first time has no bundle, so mIsModel is false, mIsToast is true, and the first display is unchanged.

For manual use, showModel keeps its signature and its visible effects. With true it hides the five views, tells the host, and shows the hint if it has not been shown. With false it makes the same five views visible and does nothing more. The only extra step is recording the argument first, so expanding the menu also clears the remembered state and a later rebuild comes back expanded. The comment on mIsToast says the hint appears once per fragment instance, which stops being true, so I reword it.

Two things depend on the host and still have to be checked. If the activity adds a newly built menu fragment on every creation, rather than keeping the one the fragment manager restores, the saved values never reach the instance on screen. And if the host hides something of its own in onHideMenu, it has to bring that back itself, because the restore deliberately does not call it.

A test should collapse the menu, recreate the activity, and check that all five views are GONE, that onHideMenu is not called by the restore, and that collapsing again after an expand shows no hint. A second case should collapse, expand and recreate, and expect a visible menu with the hint still suppressed. A third should recreate without ever collapsing, and expect the first collapse afterwards to show the hint once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,9 +44,16 @@
 public class MenuMainFragment extends BaseFragment {
     /**
      * Starts true and is cleared the first time the menu collapses, so the double-tap hint dialog
-     * appears only once per fragment instance.
+     * appears only once, also after the fragment is restored from saved state.
      */
     private boolean mIsToast = true;
+    /**
+     * True while the menu is collapsed; kept outside the views so that a rebuilt view can return to
+     * the same state.
+     */
+    private boolean mIsModel = false;
+    private static final String KEY_IS_TOAST = "menu_is_toast";
+    private static final String KEY_IS_MODEL = "menu_is_model";
     private LiveMenuListener mListener;
 
     /**
@@ -441,6 +449,11 @@
         // Registered after mTvSegment is bound, because updateSegment writes to it.
         mViewModel.getSegmentLiveData().observe(this, this::updateSegment);
         initRecorder();
+        // Runs after initRecorder, which binds the recorder row. Only the views are changed: the
+        // host is not told and the hint is not shown when a collapsed menu is rebuilt.
+        if (mIsModel) {
+            menuUi(true);
+        }
     }
 
     public boolean isShow() {
@@ -457,6 +470,23 @@
         if (context instanceof LiveMenuListener) {
             mListener = (LiveMenuListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists; initView applies the collapsed state.
+        if (savedInstanceState != null) {
+            mIsToast = savedInstanceState.getBoolean(KEY_IS_TOAST, true);
+            mIsModel = savedInstanceState.getBoolean(KEY_IS_MODEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TOAST, mIsToast);
+        outState.putBoolean(KEY_IS_MODEL, mIsModel);
     }
 
     @Override
@@ -481,25 +511,27 @@
     }
 
     public void showModel(boolean isModel) {
-        // true hides the scroll menu, music label, cancel, camera toggle and recorder row, tells
-        // the host, and shows the hint once; false makes the same five views visible again.
+        // Remembers the state and switches the views; collapsing also tells the host and shows the
+        // hint once.
+        mIsModel = isModel;
+        menuUi(isModel);
         if (isModel) {
-            mSvMore.setVisibility(View.GONE);
-            mTvMusic.setVisibility(View.GONE);
-            mIvCancel.setVisibility(View.GONE);
-            mIvCamera.setVisibility(View.GONE);
-            mRlRecorder.setVisibility(View.GONE);
             mListener.onHideMenu();
             if (mIsToast) {
                 mIsToast = false;
                 SysAlertDialog.showAutoHideDialog(getContext(), null, getString(R.string.vemultitrack_double_prompt), Toast.LENGTH_SHORT);
             }
-        } else {
-            mSvMore.setVisibility(View.VISIBLE);
-            mTvMusic.setVisibility(View.VISIBLE);
-            mIvCancel.setVisibility(View.VISIBLE);
-            mIvCamera.setVisibility(View.VISIBLE);
-            mRlRecorder.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void menuUi(boolean isModel) {
+        // true hides the scroll menu, music label, cancel, camera toggle and recorder row; false
+        // makes the same five views visible again.
+        int visibility = isModel ? View.GONE : View.VISIBLE;
+        mSvMore.setVisibility(visibility);
+        mTvMusic.setVisibility(visibility);
+        mIvCancel.setVisibility(visibility);
+        mIvCamera.setVisibility(visibility);
+        mRlRecorder.setVisibility(visibility);
     }
 }
